In the landscape special danmu layer, box rewards and new gift broadcasts that arrive while the phone is upright are thrown away. A viewer who turns the phone a moment later never sees them there, and the same happens to messages landing during the very first turn. Recent ones should appear once landscape is ready, in arrival order: at most the ten newest, none older than fifteen seconds. Nothing may carry over into another room, and messages that arrive while danmu is off, or wait when it is switched off, must not appear later. Messages arriving in ready landscape should behave as they do today.

The loss sits in onEvent. The branches for LPRcvGetBoxPropEvent, LPRcvGetBoxYuWanGiftEvent and LPGiftNewBroadcastEvent each ask DYWindowUtils.isLandscape() and do nothing when the answer is false. There is no else, and the comment there says outright that such events are dropped and not queued. So a reward that arrives a second before the viewer turns the phone never reaches this layer's display.

There is a second, narrower gap. The layouts exist only once initLayer has run, and that happens from onOrientationChange. If the window already counts as landscape while that callback is still on its way for the first time, the present branches call their handlers, but with layerInited still false the handlers probably discard the message themselves. To the viewer the effect is the same, so I want one condition to cover both: show the event only if the screen is landscape and layerInited is true, otherwise hold it.

The obvious alternative is to inflate the layouts early and feed them in portrait. That throws away the point of inflating on the first landscape switch, and items would probably run their course unseen. Another is to let the senders hold messages back until the phone is turned. I know BroadcastModuleApi dispatches events straight to this layer class, and it should not have to care about orientation. This layer already knows the orientation, the room change and the danmu switch, so the waiting belongs here.

I keep the events themselves and not converted beans. The handlers already take events and apply their own checks, so a held event can go through exactly the route a live one takes. That also means the settings are read when the message is shown, not when it arrived: if the viewer starts shielding gifts while a broadcast waits, its handler should refuse it on replay, just as it would a new one.

To have one route, the four handler calls move out of onEvent into showLandscapeEvent, which selects by type and does no orientation check. The fish-ball box event must keep feeding both handleGrabBoxYuWanGift and handleGrabBoxYuWanGiftDanmu, in that order, so both calls stay together there. In ready landscape onEvent calls this method at once, with the same handlers as now.

Waiting needs limits. A broadcast is about a moment, and showing one from ten minutes ago would be worse than losing it. I stamp each event with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, and skip anything older than fifteen seconds at replay. The count is capped at ten, with the oldest dropped first, so a long portrait session in a busy room cannot build up memory. Expired entries may sit in the queue until the next switch, but never more than ten of them, so I see no need for a timer.

Take one prop event with the layouts already inflated, arriving in portrait at clock value 100000, with the phone turned and the replay running at 108000. Under the present lines isLandscape() is false at arrival, the branch ends, and nothing is left to show at 108000. Under the new lines the event is held, its age at replay is 8000, which is within 15000, and handleGrabBoxProp receives it.

If the same replay runs at 120000 instead, the age is 20000 and the event is removed without being shown, so the outcome matches today's. An age of exactly 15000 still passes, because the comparison is less than or equal. For the cap, twelve events arriving in portrait leave the third to the twelfth in the queue, and those replay in that order.

Replay starts at the end of the landscape part of onOrientationChange, after initLayer and after the rev flag is recomputed. I do not run it inline. Some converted box messages are probably passed on to the normal danmu layer, and that layer may not yet have had its own orientation callback. Posting to the view, as handleRcvDanma already does, lets the whole orientation change finish first.

Posting opens a small window in which the viewer can turn back. The runnable therefore checks DYWindowUtils.isLandscape() again and returns without touching the queue if the phone is upright; the events then wait for the next switch, still subject to their age. If a room change falls in that window, the queue is simply empty when the runnable runs. A fresh message arriving in the same window with the layouts ready may be shown just ahead of the held ones, which I accept because the held ones keep their order among themselves.

Room change and the danmu switch both need to empty the queue. A reward from the previous room must not surface in the next one, so onRoomChange clears it alongside resetting the flags. When danmu is turned off, handleDanmuEnableState currently clears only the fans and noble layouts, and only if layerInited is true. The queue has to be cleared regardless of inflation, because before the first landscape switch is exactly when it is most likely to hold something. The comment there, which says only the flag changes before inflation, stops being true and needs rewording.

For the same reason nothing is held while danmuEnabled is false. Otherwise a message received with danmu off would pop up if the viewer turned it on and rotated within fifteen seconds, which contradicts what the switch means. Checking the flag at arrival, as well as clearing on the switch, covers both orders of events.

On threading, the queue is a plain ArrayDeque without locking. The existing landscape branches call their handlers directly, without posting, and those touch views, so these events probably already arrive on the UI thread, as do orientation changes. That is worth confirming for every sender of the three types. LPLandRcvDanmaEvent, which LiveDanmuManager sends here, is not held at all; its branch and its own post stay as they are.

A test should pin down that each of the three event types, sent in portrait and followed by a landscape switch within the limit, reaches its display once, and that a second switch shows nothing again. It should cover the age limit on both sides, the cap of ten with order kept, the room change, and danmu off before and after arrival, including before the layouts are inflated. One case should deliver an event in landscape before the first orientation callback and expect it after the posted work has run.

@@ -12,11 +12,15 @@
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +80,28 @@
     private boolean revDanmuEnabled = false;
     private Context context;
 
+    /**
+     * Limits for box and broadcast events that wait for landscape: how many are kept, and how old
+     * one may be and still be shown.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+    private static final long PENDING_EVENT_MAX_AGE_MS = 15 * 1000L;
+    /**
+     * Events waiting for landscape, oldest first. Emptied on replay, on room change and when danmu
+     * is disabled.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        final DYAbsLayerEvent event;
+        final long receivedAt;
+
+        PendingEvent(DYAbsLayerEvent event, long receivedAt) {
+            this.event = event;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 
     public LPLandSpecialDanmaLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +114,8 @@
         // event sets rev again.
         danmuEnabled = true;
         revDanmuEnabled = false;
+        // Waiting events belong to the room that was left.
+        pendingEvents.clear();
         // Null checks are needed because the layouts exist only after initLayer has run in
         // landscape.
         if (mFansDanmuLayout != null) {
@@ -123,6 +151,8 @@
             RoomInfoBean roomInfoBeanTemp = RoomInfoManager.getInstance().getRoomInfoBean();
             // Missing room info counts as rev disabled.
             revDanmuEnabled = roomInfoBeanTemp != null && roomInfoBeanTemp.isRevDanmuEnable();
+
+            replayPendingEvents();
         }
     }
 
@@ -144,22 +174,15 @@
         } else if (event instanceof LPFansDayStateEvent) {
             LPFansDayStateEvent lpFansDayStateEvent = (LPFansDayStateEvent) event;
             revDanmuEnabled = lpFansDayStateEvent.getRoomInfo().isRevDanmuEnable();
-        } else if (event instanceof LPRcvGetBoxPropEvent) {     // 获得大宝箱道具
-            // In portrait, box and broadcast events are dropped, not queued for a later landscape
-            // switch.
-            if (DYWindowUtils.isLandscape()) {
-                handleGrabBoxProp((LPRcvGetBoxPropEvent) event);
-            }
-        } else if (event instanceof LPRcvGetBoxYuWanGiftEvent) { // 获得鱼丸宝箱
-            if (DYWindowUtils.isLandscape()) {
-                handleGrabBoxYuWanGift((LPRcvGetBoxYuWanGiftEvent) event);
-                // The same event feeds two paths: a lucky danmu when gt is not "0", and a
-                // converted ordinary danmu when df passes isTypeOneOrTwo.
-                handleGrabBoxYuWanGiftDanmu((LPRcvGetBoxYuWanGiftEvent) event);
-            }
-        } else if (event instanceof LPGiftNewBroadcastEvent) { // 新礼物广播弹幕
-            if (DYWindowUtils.isLandscape()) {
-                handleGiftNewBroadcast((LPGiftNewBroadcastEvent) event);
+        } else if (event instanceof LPRcvGetBoxPropEvent        // 获得大宝箱道具
+                || event instanceof LPRcvGetBoxYuWanGiftEvent   // 获得鱼丸宝箱
+                || event instanceof LPGiftNewBroadcastEvent) {  // 新礼物广播弹幕
+            // In portrait, or in landscape before the first inflation, these events wait for
+            // onOrientationChange to replay them.
+            if (DYWindowUtils.isLandscape() && layerInited) {
+                showLandscapeEvent(event);
+            } else {
+                holdPendingEvent(event);
             }
         } else if (event instanceof LPLiveShieldGiftEvent) {    //屏蔽礼物
             // Only shield-all clears the 6Yuchi layout. Partial shielding leaves what is shown but
@@ -194,10 +217,61 @@
         }
     }
 
+    /**
+     * Routes a box or broadcast event to its handlers, for live and replayed events alike. The
+     * caller decides whether the screen is ready for it.
+     */
+    private void showLandscapeEvent(DYAbsLayerEvent event) {
+        if (event instanceof LPRcvGetBoxPropEvent) {
+            handleGrabBoxProp((LPRcvGetBoxPropEvent) event);
+        } else if (event instanceof LPRcvGetBoxYuWanGiftEvent) {
+            handleGrabBoxYuWanGift((LPRcvGetBoxYuWanGiftEvent) event);
+            // The same event feeds two paths: a lucky danmu when gt is not "0", and a
+            // converted ordinary danmu when df passes isTypeOneOrTwo.
+            handleGrabBoxYuWanGiftDanmu((LPRcvGetBoxYuWanGiftEvent) event);
+        } else if (event instanceof LPGiftNewBroadcastEvent) {
+            handleGiftNewBroadcast((LPGiftNewBroadcastEvent) event);
+        }
+    }
+
+    private void holdPendingEvent(DYAbsLayerEvent event) {
+        // What arrives while danmu is off must not show up after it is turned on again.
+        if (!danmuEnabled) return;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.offer(new PendingEvent(event, SystemClock.elapsedRealtime()));
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+        // Posted so that the other layers can finish the orientation change first; some box danmu
+        // are forwarded to LPLandNormalDanmaLayer.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Turned back already: keep the events for the next landscape switch.
+                if (!DYWindowUtils.isLandscape()) return;
+
+                long now = SystemClock.elapsedRealtime();
+                PendingEvent pending;
+                while ((pending = pendingEvents.poll()) != null) {
+                    if (now - pending.receivedAt <= PENDING_EVENT_MAX_AGE_MS) {
+                        showLandscapeEvent(pending.event);
+                    }
+                }
+            }
+        });
+    }
+
     private void handleDanmuEnableState(LPDanmuEnableStateEvent event) {
         danmuEnabled = event.getEnabled();
-        // Disabling clears the fans and noble layouts but not the 6Yuchi layout; re-enabling does
-        // not bring cleared items back. Before inflation only the flag changes.
+        // Disabling drops the waiting events and clears the fans and noble layouts but not the
+        // 6Yuchi layout; re-enabling does not bring cleared items back. Before inflation there are
+        // no layouts to clear.
+        if (!danmuEnabled) {
+            pendingEvents.clear();
+        }
         if (!danmuEnabled && layerInited) {
             mFansDanmuLayout.clear();
             mNobleDanmuLayout.clear();
